When a playlist arrives from a radio and no notification appears, nothing tells us why. `afficher` gives up without a word when notifying is not allowed, discards any exception raised while posting, and does not notice when the user has blocked the « playlists » channel or when the channel could not be created. Each of these outcomes should leave a distinct trace in the Android log that says which playlist or channel is concerned and keeps the exception when there is one. What is displayed, and when, must not change, and diagnostics must never make `afficher` fail.

`afficher` has several ways to end without a visible notification, and today they all look the same from outside. It returns at once if `NotificationVerification.autorisee(c)` is false, it returns again if `ok` is false, and it wraps `notify` in a `runCatching` whose result nobody reads. The caller in `LancerLecture.kt` passes a context and the received playlist and uses no result, so it cannot tell these cases apart either. Someone looking at a device where the notification is missing has only guesses to work with.

There is a fourth case that is easier to miss. The comment above the call to `creerCanal` says that creating an existing channel does not reset the importance the user has chosen. So if the user has blocked the channel, `createNotificationChannel` succeeds, `notify` succeeds, and Android still shows nothing. No exception is raised there, so logging failures alone would leave this case unexplained. The null-safe call on the `NotificationManager` hides one more: if the service is missing, the channel is simply not created.

I could make `afficher` return a status and let the caller report it. That would spread the knowledge of permissions and channels to code that only wants to announce a playlist, and the exception would still have to be carried across. Writing to `android.util.Log` at the point where each decision is taken is simpler and leaves the signature alone. A single tag, `NotificationPlaylist`, makes the lines easy to filter.

Levels should reflect who has to act. A refusal by the user, whether of the permission or of the channel, is a legitimate choice, so it goes out at info level. An exception while posting, a missing service or a channel that cannot be read back is abnormal, so it is a warning. The normal path gets a debug line, worded as handed over to the system rather than displayed, because a successful `notify` does not prove that anything appeared on screen.

To detect a blocked channel I have to read it back with `getNotificationChannel(CANAL)`. The local `canal` object is no use for that, since it carries `IMPORTANCE_DEFAULT`, the value we ask for and not the one in force. This is an additional call to the system, and `creerCanal` runs outside the `runCatching` that protects `notify`. I therefore wrap the read in its own `runCatching` and turn a failure into null, so that a diagnostic can never prevent the notification from being posted. A null importance then means that the channel is missing or unreadable, and the message says so.

Take a playlist whose `libelle` is "Soirée jazz" on API 34, with `autorisee` true but `POST_NOTIFICATIONS` not granted. At present `ok` is false and the function returns with no trace. With the new lines it still returns at the same point, after an info line that names "Soirée jazz", the refused permission and API 34. Now take the same playlist with the permission granted and the channel blocked. At present everything succeeds silently. With the new lines, an info line says that the channel is blocked in the settings, `notify` is still called as before, and the debug line about the handover follows.

I deliberately do not return early when the channel is blocked or the manager is null. The present code goes on to `notify` in both situations, and only the trace should be new. The comment saying that failures to post are ignored becomes misleading, so it has to say that they are logged and not propagated. The KDoc of `afficher` should also mention that the reason for an absence ends up in the log.

A test should pin down that `afficher` still posts nothing when either permission check fails, and that an exception thrown by `notify` does not escape but reaches the log with its stack trace. It should also set the channel importance to `IMPORTANCE_NONE` and check that the blocked-channel line appears while `notify` is still called. A last case should make `getNotificationChannel` throw and verify that the notification is posted all the same.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import fr.talraria.acemymusic.MainActivity
@@ -22,6 +23,7 @@
  * d'Android. S'il n'y a pas l'autorisation de notifier, on n'affiche rien.
  */
 object NotificationPlaylist {
+    private const val TAG = "NotificationPlaylist"
     private const val CANAL = "playlists"
     /**
      * This value is both the notification id and the PendingIntent request code. A new playlist
@@ -31,10 +33,15 @@
     private const val ID = 0x106
 
     /**
-     * Affiche la notification pour [p], et ne fait rien tant qu'elle n'est pas autorisée.
+     * Affiche la notification pour [p], et n'affiche rien tant qu'elle n'est pas autorisée.
+     *
+     * Quand rien ne s'affiche, la raison est écrite dans le journal d'Android.
      */
     fun afficher(c: Context, p: PlaylistRecue) {
-        if (!NotificationVerification.autorisee(c)) return
+        if (!NotificationVerification.autorisee(c)) {
+            Log.i(TAG, "Playlist « ${p.libelle} » non notifiée : notifications non autorisées")
+            return
+        }
         // Creating a channel that already exists does not reset the importance the user has
         // chosen.
         creerCanal(c)
@@ -48,9 +55,19 @@
         val ok = Build.VERSION.SDK_INT < 33 ||
             c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        if (!ok) return
-        // Failures to post are ignored.
+        if (!ok) {
+            Log.i(
+                TAG,
+                "Playlist « ${p.libelle} » non notifiée : POST_NOTIFICATIONS refusée " +
+                    "(API ${Build.VERSION.SDK_INT})",
+            )
+            return
+        }
+        // Failures to post are logged, never propagated to the caller.
         runCatching { NotificationManagerCompat.from(c).notify(ID, notif.build()) }
+            // A successful call does not prove display: the channel may be blocked.
+            .onSuccess { Log.d(TAG, "Playlist « ${p.libelle} » remise au système") }
+            .onFailure { Log.w(TAG, "Playlist « ${p.libelle} » non notifiée : échec de l'envoi", it) }
     }
 
     private fun ouvrir(c: Context, p: PlaylistRecue): PendingIntent {
@@ -68,6 +85,21 @@
         val canal = NotificationChannel(
             CANAL, "Playlists des radios", NotificationManager.IMPORTANCE_DEFAULT,
         ).apply { description = "Playlist d'une radio reçue d'acé webRadio, à ouvrir dans l'appli." }
-        c.getSystemService(NotificationManager::class.java)?.createNotificationChannel(canal)
+        val gestionnaire = c.getSystemService(NotificationManager::class.java)
+        if (gestionnaire == null) {
+            Log.w(TAG, "Canal « $CANAL » non créé : NotificationManager indisponible")
+            return
+        }
+        gestionnaire.createNotificationChannel(canal)
+        // Read the channel back: `canal` holds the importance requested here, not the one the
+        // user has chosen. This is only a diagnostic, so a failure must not stop the posting.
+        val importance = runCatching { gestionnaire.getNotificationChannel(CANAL)?.importance }
+            .getOrNull()
+        when (importance) {
+            null -> Log.w(TAG, "Canal « $CANAL » introuvable ou illisible après sa création")
+            NotificationManager.IMPORTANCE_NONE ->
+                Log.i(TAG, "Canal « $CANAL » bloqué dans les réglages : rien ne s'affichera")
+            else -> Log.d(TAG, "Canal « $CANAL » prêt, importance $importance")
+        }
     }
 }
